The toxic fumes are drawn with the translucent particle sheet, yet each puff is fully opaque from the tick it spawns until the tick it is removed. It pops into existence at full strength and then vanishes instantly at the end of its 25 to 34 tick life, which looks harsh for a drifting gas cloud. The fumes should fade in gently after spawning and fade out gently before they expire. The timing should follow each particle's own lifetime. Movement, size, sprite animation and render type stay as they are.

Today the particle never touches its opacity. The constructor sets size, lifetime, negative gravity, the scaled spawn speeds and the first sprite. It leaves alpha at the base particle's default, which is fully opaque. `tick()` only calls `super.tick()`, returns early once the particle is `removed`, and otherwise advances the 12-frame sprite loop. `getRenderType()` returns `PARTICLE_SHEET_TRANSLUCENT`, so the render path is ready to blend, but nothing ever changes the alpha it would blend with. The result is a quad that is solid for its whole life and then disappears in a single tick.

The lifetime comment in the constructor pins the range at 25 to 34 ticks. Take a particle that rolls 30. At present its alpha is 1.0 at age 0, at age 2, at age 25 and at age 29. At age 30 the vanilla tick removes it and it is simply gone. For a gas that rises and thins out, the pop at both ends is the visible flaw.

I want the opacity to depend only on age and lifetime. I'll put that in a small static helper that takes both as arguments, so it carries no hidden state. The constructor uses it to set the starting alpha, and `tick()` uses it after the sprite update. Two constants set the ramp lengths: five ticks to fade in and ten to fade out. Fading out takes longer because the fumes should look as if they thin into the air, while the fade in only needs to hide the spawn. The two ramps total fifteen ticks, well under the shortest lifetime of 25. With this file's numbers, every particle reaches full opacity for a stretch in the middle.

The helper computes two factors. The fade-in factor is age divided by the fade-in length. The fade-out factor is the remaining ticks, lifetime minus age, divided by the fade-out length. It takes the smaller of the two and clamps it to the range 0 to 1 with `Mth.clamp`, which needs a new import of `net.minecraft.util.Mth`. Taking the minimum rather than multiplying keeps the middle of the life at exactly 1.0. It also means a lifetime shorter than both ramps together rises and falls in a clean triangle instead of jumping. The `max(1, ...)` floor cannot produce such a lifetime with the current numbers, but the helper stays correct if those numbers change.

With the new lines, the same 30-tick particle starts at alpha 0 at age 0. At age 2 it is 2/5, which is 0.4, and from age 5 it is fully opaque. At age 25 the remaining five ticks give 5/10, which is 0.5. At age 29, the last tick it survives, it is 0.1 before removal at 30. A particle that rolls 25 reaches 0.5 at age 20 and fades to 0.1 at age 24. Mid-life appearance is therefore the same as today, and only the edges change.

The early `return` after removal matters here. `super.tick()` increments age and removes the particle once age reaches lifetime. The alpha update therefore goes after the guard, next to the sprite update. That way it is only computed for live particles, where lifetime minus age is at least 1. The fade-out factor is then never zero or negative while the particle is still drawn. The constructor call runs at age 0, so the spawn frame is fully transparent, and the fumes grow visible over the next few ticks.

I considered overriding the render method to blend alpha with the partial tick for a smoother ramp. I decided against it. That signature differs between game versions, and the file currently overrides only `getQuadSize`, `getRenderType` and `tick`. A per-tick step of 0.2 in and 0.1 out is fine for a soft cloud. Per-tick updates also keep the logic where the sprite animation already lives. I also considered folding the fade into `getQuadSize` by shrinking the quad instead. That would fight the external visual-scale procedure, which already multiplies the size on every render call, and it would not make the cloud thinner, only smaller.

The sprite loop, drift, gravity, physics flag and render type are not touched. The header comment currently lists what the particle does. It needs a sentence about the fade, or it will no longer describe the particle. The registration site still passes `ToxicFumesParticle::provider` unchanged, and the helper is private, so no caller sees a new name.

A test should pin down the observable curve. A freshly spawned fumes particle reports alpha 0. After a few `tick()` calls it sits strictly between 0 and 1. In the middle of its life it is exactly 1. On its last live tick it is below 1. The existing test, which checks the translucent render type and calls `tick()` once, keeps passing: the render type is unchanged, and one tick only moves alpha from 0 to 0.2.

@@ -1,6 +1,8 @@
 /*
  * Client-side fumes particle that drifts slowly, rises under negative gravity and loops a 12-frame
- * sprite animation. The nested provider captures the sprite set given at registration and hands
+ * sprite animation. Its opacity ramps up after spawning and back down before it expires, so the
+ * cloud does not pop in or out. The nested provider captures the sprite set given at registration
+ * and hands
  * it, with the spawn velocity, to each new particle. The drawn size is rescaled on every render
  * call by a value from a separate procedure.
  */
@@ -14,11 +16,19 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class ToxicFumesParticle extends TextureSheetParticle {
+
+    // Number of ticks over which the fumes go from fully transparent to fully opaque after
+    // spawning.
+    private static final int FADE_IN_TICKS = 5;
+
+    // Number of ticks before the end of the lifetime over which the fumes thin out again.
+    private static final int FADE_OUT_TICKS = 10;
 
     private final SpriteSet spriteSet;
 
@@ -55,6 +65,8 @@
         this.yd = vy * 0.003; // Apply a slight Y drift
         this.zd = vz * 0.003; // Apply a slight Z drift for horizontal movement
         this.setSpriteFromAge(spriteSet);
+        // Start from the faded-in value for age 0, so the spawn frame is fully transparent.
+        this.setAlpha(fadeAlpha(this.age, this.lifetime));
     }
 
     @Override
@@ -80,5 +92,23 @@
             return;
 
         this.setSprite(spriteSet.get((this.age / 3) % 12 + 1, 12)); // кол-во кадров в текстуре и интервал обновления
+        // Refresh the opacity from the new age so the fade follows this particle's lifetime.
+        this.setAlpha(fadeAlpha(this.age, this.lifetime));
+    }
+
+    /**
+     * Opacity for a particle of the given age and lifetime: a linear ramp up over the first
+     * FADE_IN_TICKS ticks, full opacity in between, and a linear ramp down over the last
+     * FADE_OUT_TICKS ticks.
+     */
+    private static float fadeAlpha(int age, int lifetime) {
+        // Ramp from fully transparent at age 0 to fully opaque after FADE_IN_TICKS ticks.
+        float fadeIn = (float) age / FADE_IN_TICKS;
+        // Ramp back down over the last FADE_OUT_TICKS ticks; lifetime - age is at least 1 while
+        // the particle is still alive.
+        float fadeOut = (float) (lifetime - age) / FADE_OUT_TICKS;
+        // Taking the smaller factor keeps short lifetimes, where both ramps overlap, from jumping
+        // to full opacity.
+        return Mth.clamp(Math.min(fadeIn, fadeOut), 0.0f, 1.0f);
     }
 }
